The account hint and length cap for a selected company are worked out in two places: when the screen opens with a company from the intent, and when a company is picked. Both must always apply the same rules, so they should share one definition.

In onCreate, once the company from the intent is looked up with getUnitById, an if/else either shows the company name and uses the unit's account length, or falls back to a 12-character cap. onActivityResult, for a non-empty company id, repeats the same if/else without the name update. The two copies already differ in indentation and comments. A change to the hint text or the fallback cap would have to be made in both, and it is easy to update one and miss the other.

I will move the account-rule part into one private method on the activity that takes the looked-up UnitInfo, which may be null. For a non-null unit it sets the hint, then the LengthFilter from getAccountLength. For null it sets the 12-character filter, then the "户号请输入8-12位的数字" hint. That is the same order of calls as today in both branches. I considered putting the company-name update inside the method too, but onActivityResult sets companyText from the returned "company" extra instead, so only onCreate shows the unit's name. I keep that in a small if (ret != null) block in onCreate, before the shared call.

Both callers keep their own lookup and their own guards. onCreate still runs this only when savedCompanyId is non-empty, and onActivityResult only for a non-empty returnId. The account text is still restored afterwards in onCreate. The example comments about a length of 10 and the 12-character fallback move to the new method's doc comment so they stay true. A test should check that, for a unit with account length 10, both opening with that company id and picking it give the hint 户号请输入10位的数字 and a 10-character cap. For an id with no matching unit, both paths should give a 12-character cap and the 8-12 hint.

For example, with type "3" and an intent companyId whose unit has account length 8, companyText shows the unit's company, the hint is 户号请输入8位的数字 and input stops at 8 characters, both now and afterwards. A picked id with no unit leaves the label as the returned name, caps input at 12 characters and shows the 8-12 hint, also unchanged.

@@ -235,21 +235,28 @@
 	    	if(ret!=null){
 	    		String unitname = ret.getCompany();
 	    		companyText.setText(unitname);
-	    		// An account length of 10, for example, gives the hint 户号请输入10位的数字 and caps input
-	    		// at 10 characters.
-	    		int accountLen = ret.getAccountLength();
-	    		accountInput.setHint("户号请输入" + accountLen + "位的数字");
-	    		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accountLen) });
-	    	} else {
-	    		// When the unit is not found, input is capped at 12 characters and the hint asks
-	    		// for 8 to 12 digits.
-	    		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-	    		accountInput.setHint("户号请输入8-12位的数字");
 	    	}
+	    	applyAccountRules(ret);
 	    	// The account text is restored only when a company id was supplied; otherwise the
 	    	// field stays empty.
 	    	accountInput.setText(this.account);
         }
+    }
+
+    /**
+     * Sets the account input's hint and length cap for the given unit. An account length of 10,
+     * for example, gives the hint 户号请输入10位的数字 and caps input at 10 characters. When the
+     * unit is null, input is capped at 12 characters and the hint asks for 8 to 12 digits.
+     */
+    private void applyAccountRules(UnitInfo unit) {
+    	if(unit!=null){
+    		int accountLen = unit.getAccountLength();
+    		accountInput.setHint("户号请输入" + accountLen + "位的数字");
+    		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accountLen) });
+    	} else {
+    		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+    		accountInput.setHint("户号请输入8-12位的数字");
+    	}
     }
 
     @Override
@@ -273,14 +280,7 @@
     		if(returnId!=null && returnId.length()>0){
 	            this.companyId = returnId;
 	            UnitInfo ret = BillingService.getInstance().getUnitById(this.type, this.companyId);
-	        	if(ret!=null){
-	        		int accountLen = ret.getAccountLength();
-	        		accountInput.setHint("户号请输入" + accountLen + "位的数字");
-	        		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accountLen) });
-	        	} else {
-	        		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-	        		accountInput.setHint("户号请输入8-12位的数字");
-	        	}
+	        	applyAccountRules(ret);
     		}
         }
 
